The categorization properties path is built by gluing the `portal.prop.dir` system property straight onto the file name. A directory set without a trailing separator, or not set at all, silently points at a wrong file such as "nullcategorization.properties". Any reasonable directory setting should find the file.

The private constructor passes `System.getProperty( "portal.prop.dir" ) + "categorization.properties"` to the `PropFile` super constructor. The comment above that line admits two traps. The directory must end with a separator, and an unset property yields a path starting with "null". Both cases load the wrong file without any error. Callers then get empty lookups for keys like "categorization.enabled" or "nested.category.delimiter". One caller passes the "categorizer.userkey" lookup straight into `Long.parseLong`, so a wrong path probably shows up far away as a number parse failure.

The fix is to build the path properly before it reaches `super`. A call to `super` must be the first statement, so the logic goes into a private static helper that takes the raw property value and returns the path. I prefer this to documenting the trap harder. The comment already does that, and a trailing-slash requirement is an easy setup mistake to make.

The helper handles three cases. A null or empty directory falls back to the bare file name, which resolves against the working directory instead of a bogus "null" prefix. A directory that already ends in `File.separator` or "/" is used as it is, so existing correct setups keep exactly the same path. Accepting "/" matters on Windows, where forward slashes are common in configuration. Anything else gets `File.separator` inserted. That needs an import of `java.io.File`. The old comment becomes false and is replaced by Javadoc on the helper. `getInstance()` and all property lookups stay as they are.

For example, with "/opt/portal/conf" the present code opens "/opt/portal/confcategorization.properties". The new code opens "/opt/portal/conf/categorization.properties" on a Unix separator. With "/opt/portal/conf/" both give "/opt/portal/conf/categorization.properties". With the property unset the present code gives "nullcategorization.properties" and the new code gives "categorization.properties". A test should pin down all three results.

@@ -1,6 +1,8 @@
 package com.ca.portal.base.properties;
 
 import com.ca.portal.resources.util.PropFile;
+
+import java.io.File;
 
 /**
  * Utility class for managing property fields used for document categorization.
@@ -67,10 +69,24 @@
      * Default constructor. 
      */
     private Categorization() {
-    // The directory property must end with a separator, because the file name is appended
-    // directly. An unset property gives a path starting with "null".
-    super( System.getProperty( "portal.prop.dir" ) + "categorization.properties" );
- }
+        super( buildPropertiesPath( System.getProperty( "portal.prop.dir" ) ) );
+    }
+
+    /**
+     * Builds the path of the categorization properties file. A missing separator at the
+     * end of the directory is supplied; an unset or empty directory yields the file name alone.
+     * @param dir The value of the portal.prop.dir system property, possibly null
+     * @return The path of the properties file
+     */
+    private static String buildPropertiesPath( String dir ) {
+        if ( dir == null || dir.length() == 0 ) {
+            return "categorization.properties";
+        }
+        if ( dir.endsWith( File.separator ) || dir.endsWith( "/" ) ) {
+            return dir + "categorization.properties";
+        }
+        return dir + File.separator + "categorization.properties";
+    }
 
     /**
      * getInstance method.
